Asking for the maximum texture size takes away any GL context the calling thread already has current. The query binds a small context of its own and finishes with none bound, so a thread that was drawing carries on without its context, and its GL calls stop having any effect. The query should leave the thread's GL binding as it found it, even when it breaks off halfway, and still return the device's limit.

The class comment states that callers have no GL context of their own, and the query is built on that assumption. It creates a context and a pbuffer surface, makes them current, reads GL_MAX_TEXTURE_SIZE, and then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying both. Nothing here checks whether the thread already had something current. The assumption is probably fine for the two download runnables that use this value, but an image view uses it too, most likely on the UI thread. Before API 21 the platform's hardware renderer draws on that same thread, and the class is meant to work from API 17.

Take a thread whose current context reports 8192. Under the present lines, the pbuffer context replaces it, probably reads 8192 as well, and the thread ends up with EGL_NO_CONTEXT. The number is right, but whatever that thread draws next goes nowhere until someone binds the context again. With the new lines eglGetCurrentContext is not EGL_NO_CONTEXT, so the value is read straight from the bound context. The result is 8192 and no eglMakeCurrent happens. For a pool thread with nothing bound, the condition falls through to eglChooseConfig and the pbuffer route runs as it does today, ending with nothing bound, which is how that thread started.

I considered remembering the current display, surfaces and context, and rebinding them after the pbuffer query. That keeps a single route, but it switches contexts in the middle of someone else's drawing, and the rebind can itself fail. Asking the bound context needs no switch, and its limit is the one that matters to the code drawing with it. Since GL_MAX_TEXTURE_SIZE is then read in two situations, I put the glGetIntegerv call in a small private method, readMaxTextureSize, which both branches use.

The pbuffer route has a smaller form of the same fault. Its unbinding and destroying calls come after the read, so anything thrown by the surface creation, the bind or the read skips them. The catch for RuntimeException and LinkageError then swallows the failure, while the context leaks and may still be current. I move those three calls into a finally block. The surface starts as EGL_NO_SURFACE, so the cleanup has a defined value even if creating the pbuffer throws. Destroying EGL_NO_SURFACE only sets an EGL error, which is also what happens now when creation returns it.

If the bound context answers 0, I do not fall back to a pbuffer, because that would unbind the very context I want to leave alone. The 0 goes through the existing size > 100 check and becomes the default, like any other failed query. I compare with EGL_NO_CONTEXT by identity, since EGL14 returns that same object when nothing is bound. It also means that where both are null, as a stubbed EGL may have them, the code takes the pbuffer branch as before. The class comment has to change, because its claim about callers no longer holds.

A device test should bind a pbuffer context, make the first query of the process on that thread, and check that eglGetCurrentContext still equals the bound context and that the result matches a direct glGetIntegerv. It has to be the first query because the result is kept in sMaxTextureSize and probably reused after that. A second test, in a fresh process, should query from a thread with nothing bound and check that nothing is bound afterwards.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * GL_MAX_TEXTURE_SIZE through OpenGL ES 2.0 (EGL14, API 17 and later). Callers have no GL context
- * of their own, so a 1x1 pbuffer context is made for the query and released after it.
+ * GL_MAX_TEXTURE_SIZE through OpenGL ES 2.0 (EGL14, API 17 and later). If the calling thread has a
+ * GL context current, that context is asked and stays bound. Otherwise a 1x1 pbuffer context is made
+ * for the query and released after it.
  */
 public class UtilOpenGL2 {
   private static final String TAG = UtilOpenGL2.class.getCanonicalName();
@@ -31,19 +32,25 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+          // Binding another context here would take this one away from whoever draws with it.
+          size = readMaxTextureSize();
+        } else if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0)
+            && numConfigs[0] > 0) {
           EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
               new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-          EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-              new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-          if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            int[] maxSize = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            size = maxSize[0];
+          EGLSurface surface = EGL14.EGL_NO_SURFACE;
+          try {
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+              size = readMaxTextureSize();
+            }
+          } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
           }
-          EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-          EGL14.eglDestroySurface(display, surface);
-          EGL14.eglDestroyContext(display, context);
         }
       } catch (RuntimeException | LinkageError e) {
         Log.d(TAG, "No GL: " + e);
@@ -53,4 +60,13 @@
     }
     return sMaxTextureSize;
   }
+
+  /**
+   * Asks the context that is current on this thread; 0 if it gives no answer.
+   */
+  private static int readMaxTextureSize() {
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    return maxSize[0];
+  }
 }
